The selected segment's duration can be wrong next to the total. When the user lifts a finger from the decor view, only the total duration is updated, so the selected duration keeps its old value until something else refreshes it. When the selected segment no longer exists, the readout says 0.0, as if an empty segment were still selected. Both durations should be brought up to date together, and the selected duration should be blank while its segment does not exist, returning if the segment does. Before any selection, that readout should stay untouched.

The controller writes two text views from three channel messages, and each handler decides for itself which views to touch. Message 0 sets the total time, and it also sets the selected time when lastSelectedId is not -1. Message 4 stores the new asset id and sets the selected time. Message 6, the action up on the decor view, sets the total time and nothing else. That last handler causes the first half of the problem: the two numbers describe the same project, but after an action up only one of them is read again.

Take a project of 12.04 seconds with a selected segment of 3.46 seconds, so the formatted values are 12.0 and 3.5. Suppose the segment has been shortened to 2.0 seconds by the time message 6 is handled. The present handler reads a project duration of 10.58 and shows 10.6, while the selected view still says 3.5. It stays that way until a message 0 or a new selection arrives. With the new handler, the same message 6 shows 10.6 and 2.0 together.

A message 0 probably follows most edits, which would hide the stale number after a short while. I still have to check that against the code that sends these messages. Either way, the action-up handler already treats that moment as one where durations may have changed, because it reads the project duration again. It should not apply that to one view and ignore the other.

The second half lies in selectedTime. It falls back to 0.0 when editorGovernor.getAsset returns null, and the result goes through the same string resource as a real duration. If asset 7 is selected and then removed, the next message 0 finds lastSelectedId still equal to 7, gets no asset, and shows 0.0. A user cannot tell that from a segment of zero length. I want selectedTime to return null in that case, and the view to take that null as its text. TextView treats a null text as empty, so no placeholder string is needed and the string resource is never formatted with an invented number.

I considered hiding the view instead of emptying it. Visibility is a property that the layout or other code may also control, and setting the view visible again on each selection could override a decision made elsewhere. This controller only ever sets text, and clearing the text keeps it within that role.

I also considered resetting lastSelectedId to -1 as soon as the asset cannot be found. That is tempting, but it loses information. If a removal is undone and the asset returns under the same id, the readout would stay blank until the user selected the segment again. It could also go wrong if a selection message arrives just before the governor knows the new asset, because the id would be dropped before the following message 0 could resolve it. Keeping the id costs one lookup per refresh, and the time reappears once the asset can be found.

For the structure, I want one function that brings both views up to date, used by messages 0 and 6, and a smaller one that writes only the selected view, which message 4 uses as well. The check against -1 belongs in the shared function and not in the smaller one. Before any selection, the selected view must keep whatever text it already has, just as message 0 leaves it alone today. Message 4 must always write, because otherwise a selection message carrying -1 would leave the previous segment's duration on screen. With the check placed this way, such a message empties the view if the governor has no asset for -1.

The rest stays small. The total time is computed as before, a segment that exists is still formatted to one decimal place, and a segment whose real duration is zero still shows 0.0, since only a missing value leads to null. SSZTimelineTrimManager creates the controller with no arguments, and that keeps working. The comments that describe the 0.0 fallback and name message 0 as the only refresh of the selected time would become false, so they have to change too.

A test should pin down four cases. Message 6 after a selection updates both texts. Message 6 before any selection changes only the total. Message 0 with a missing asset leaves the selected text empty, and a later message 0 with the asset back shows its duration again. A selected asset of duration 0.0 still produces the formatted 0.0, so that the empty text remains reserved for a segment that does not exist.

@@ -2,7 +2,8 @@
  * Keeps two text views showing the project's total duration and the selected segment's duration,
  * each formatted to one decimal place. onBind finds both views, then subscribes to channel
  * messages 0, 4 and 6 and passes each subscription to the auto-dispose list. The last selected
- * asset id is kept so that message 0 can refresh the selected time as well.
+ * asset id is kept so that messages 0 and 6 can refresh the selected time as well. While the
+ * governor has no asset for that id, the selected time is left empty.
  */
 package com.dalveren.sz.sysalia.trim.timelinetrim.controller
 
@@ -30,12 +31,14 @@
     lateinit var selectedTimeTextView: TextView
 
     /**
-     * Shows 0.0 when the governor returns no asset for the id.
+     * Null when the governor returns no asset for the id, which leaves the text view empty. A
+     * duration of 0.0 would look like a segment that still exists.
      */
-    private fun selectedTime(assetId: Long): String {
+    private fun selectedTime(assetId: Long): String? {
+        val duration = editorGovernor.getAsset(assetId)?.duration ?: return null
         return ResourceUtils.string(
                 R.string.media_sdk_trim_selected_time,
-                String.format("%.1f", editorGovernor.getAsset(assetId)?.duration ?: 0.0))
+                String.format("%.1f", duration))
     }
 
     private fun totalTime(): String {
@@ -45,9 +48,30 @@
     }
 
     /**
-     * Stays -1 until a segment is selected, so until then message 0 updates only the total time.
+     * Stays -1 until a segment is selected, so until then messages 0 and 6 update only the total
+     * time. The id is kept even when its asset is gone, so that the selected time comes back if
+     * the asset does.
      */
     private var lastSelectedId = -1L
+
+    /**
+     * Updates both views together, so that they always describe the same state of the project.
+     * The selected time is not touched before the first selection.
+     */
+    private fun refreshTimes() {
+        totalTimeTextView.text = totalTime()
+        if (lastSelectedId != -1L) {
+            showSelectedTime()
+        }
+    }
+
+    /**
+     * Empties the view when the selected asset does not exist.
+     */
+    private fun showSelectedTime() {
+        selectedTimeTextView.text = selectedTime(lastSelectedId)
+    }
+
     /**
      * The view lookups here need the root view, so create must have run before onBind.
      */
@@ -57,24 +81,21 @@
         selectedTimeTextView = findViewById(R.id.selected_time_tv)
 
         addToAutoDisposes(SSZMessageChannel.subscribe(0) {
-            totalTimeTextView.text = totalTime()
-            if (lastSelectedId != -1L) {
-                selectedTimeTextView.text = selectedTime(lastSelectedId)
-            }
+            refreshTimes()
         })
 
         // 4: a segment was selected
         addToAutoDisposes(SSZMessageChannel.subscribe(4) { msg ->
             SSZTimeLineMessageHelper.unpackSegmentSelectedMsg(msg) { assetId ->
                 lastSelectedId = assetId
-                selectedTimeTextView.text = selectedTime(assetId)
+                showSelectedTime()
             }
         })
 
-        // 6: action up on the decor view
+        // 6: action up on the decor view, after which the selected segment's duration may differ too
         addToAutoDisposes(SSZMessageChannel.subscribe(6) { msg ->
             SSZTimeLineMessageHelper.unpackDecorViewActionUpMsg(msg) { _, _ ->
-                totalTimeTextView.text = totalTime()
+                refreshTimes()
             }
         })
     }
